The token part of a login response can only be handled one field at a time. Any code that refreshes a token has to set the access token, token type, lifetime and refresh token itself, and has to remember not to overwrite a stored refresh token when the refresh response brings none. Nothing lets a caller drop the token while keeping the signed-in account's profile, or ask whether a usable access token is present at all. The class should offer these three operations itself, so token handling stays consistent wherever login data is kept.

Today the class is a plain holder. The four token fields, access_token, token_type, expires_in and refresh_token, sit next to the account and profile fields as public fields. The only behaviour is toUserInfo, which copies the profile into a UserInfo and skips the tokens, and clone. Everything that touches the tokens happens outside the class, one assignment at a time.

The login manager already repeats a small rule when it refreshes. It assigns access_token, token_type and expires_in from the refresh result, but it sets refresh_token only when the result carries one. That rule belongs to the data, not to each caller. A second caller that forgets the null check would wipe a valid refresh token with null. The next refresh would then fail, and the user would be signed out for no clear reason. So the first piece is an updateToken method that takes the four values, always replaces the first three, and replaces refresh_token only when the new one is non-null.

The second gap is the opposite operation. After signing out, or when a refresh is rejected, the app probably wants to stop sending the token but keep the account, name and email for display or for filling in the next sign-in form. Setting four fields to null by hand at each such place invites a missed field. A clearToken method nulls exactly the four token fields and leaves every profile field, thirdPty included, untouched. Because toUserInfo never reads the token fields, it returns the same UserInfo before and after clearing.

The third piece is a question callers now answer inline: is there a token at all? The user object falls back to an empty LoginData() when nothing is stored, so access_token can be null. A hasAccessToken method returns true only when access_token is non-null and non-empty. I deliberately leave expires_in out of it. That field is a relative lifetime and the class keeps no issue time. Claiming an expiry check would be wrong, and the method's comment says so.

I considered adding an issue-time field so that expiry could be computed here. I reject that. This object is probably persisted as stored login data and filled from a server response, and a new field would quietly change what is saved. The three methods add behaviour only and leave the field set, and so the stored shape, exactly as it is. Every existing direct assignment keeps working, because the fields stay public and keep their names.

Take an example. The data holds refresh_token "r1", and a refresh yields access token "abc", type "Bearer", lifetime 7200 and no refresh token. Calling updateToken("abc", "Bearer", 7200L, null) leaves access_token "abc", token_type "Bearer", expires_in 7200 and refresh_token still "r1". With "r2" as the last argument, refresh_token becomes "r2". Today the same outcome depends on each caller writing the let-guard correctly. For hasAccessToken, a fresh LoginData() gives false, a token of "" gives false, and "abc" gives true.

Edge cases: clearToken on a clone affects only the clone, since the copied references are immutable strings and a Long. updateToken with a null accessToken simply stores null, so hasAccessToken reports false afterwards. That is honest, and I don't add a guard that would hide a bad refresh result. The header comment of the class has to mention the new methods, because it currently describes only toUserInfo and clone. The callers themselves need no change now, though the login manager could later switch to updateToken.

A test should pin down four things. updateToken must keep refresh_token on a null argument and replace it on a non-null one. clearToken must null all four token fields while account, name, email and thirdPty survive, and toUserInfo must give equal results before and after. hasAccessToken must give false for null and for an empty string, and true for a real token.

@@ -2,6 +2,9 @@
  * Holds the fields of a login response as public fields, set directly by whoever fills it.
  * toUserInfo copies the account and profile fields into a new UserInfo and leaves out the token
  * fields and thirdPty. clone gives a field-for-field copy.
+ * updateToken replaces the token fields after a refresh and keeps the stored refresh_token when
+ * none comes back; clearToken drops the token fields but keeps the account and profile;
+ * hasAccessToken tells whether an access token is present.
  */
 package com.briribex.cloud.model.member;
 
@@ -27,6 +30,20 @@
 	public Boolean complainted;     //是否被举报为垃圾邮件
     public ThirdPty thirdPty;
 
+    /**
+     * Replaces the token fields with a freshly issued token. The profile fields stay as they are.
+     * A null refreshToken keeps the refresh_token already held, because a refresh response
+     * does not always carry a new one.
+     */
+    public void updateToken(String accessToken, String tokenType, Long expiresIn, String refreshToken){
+        access_token = accessToken;
+        token_type = tokenType;
+        expires_in = expiresIn;
+        if (refreshToken != null) {
+            refresh_token = refreshToken;
+        }
+    }
+
 	public UserInfo toUserInfo(){
 	    UserInfo userInfo=new UserInfo();
         userInfo.account = account;
@@ -47,6 +64,17 @@
         userInfo.unconfirmed_email_info.bounced = bounced == null ? null : bounced.toString();
 
 	    return userInfo;
+    }
+
+    /**
+     * Drops the token fields so the data no longer authorises any request, while the account
+     * and profile fields stay for display or for filling in the next sign-in.
+     */
+    public void clearToken(){
+        access_token = null;
+        token_type = null;
+        expires_in = null;
+        refresh_token = null;
     }
 
     @Override
@@ -70,4 +98,12 @@
         loginData.complainted = this.complainted;
         return loginData;
     }
+
+    /**
+     * Tells whether an access token is present. It does not check expires_in, because
+     * the time the token was issued is not kept here.
+     */
+    public boolean hasAccessToken(){
+        return access_token != null && !access_token.isEmpty();
+    }
 }
